The enumeration dropdown always starts with its first entry selected, because nothing lets the setup code choose which entry is shown initially. For many device settings the sensible default is not the first item in the list. Today the only workaround is to reorder the entries, which also changes the order users see in the list. I want an optional way to name the value that should be preselected when the field is built. Unknown values should fall back to today's behaviour, and existing setups that do not name a default must behave exactly as they do now.

Right now addMainComponent builds one DisplayValuePair per index from nameList_ and valueList_, wraps the array in a DefaultComboBoxModel and hands it to the XMLComboBox. Nothing else touches the selection afterwards. DefaultComboBoxModel, when built from an array, selects the element at index 0 if the array is not empty. So the initially shown entry is always whatever the caller put first. The only lever a setup author has is the order of the two arrays, and that order also decides the order of the list. This is a real gap for enumerations such as modes or units, where the natural default sits somewhere in the middle.

The description object is the place that knows both the values and the box, so the default belongs there as well. I will add a field, defaultValue_, that holds the value (not the display name) of the entry to preselect, with null meaning "keep the first entry". Matching against values is the right choice. The values are what end up in the XML through the "@" + attributeName_ tag. The display names are text that probably comes from message bundles and can change with the language.

For the constructor, the existing seven-argument signature is what the setup classes call today, with positional arguments ending in the width. I keep that signature unchanged and let it delegate to a new eight-argument constructor that takes the default value last and passes null. Every current call site keeps compiling and keeps its present behaviour. Callers that want a default pass it as the extra argument. I prefer this to a setter because descriptions are built inline in addDescription calls, and a constructor argument fits that style without a temporary variable.

In addMainComponent, the selection is applied right after setModel and before the tag name and renderer are set. With defaultValue_ non-null, I walk the items and compare against valueList_[i]. I use the index rather than asking the DisplayValuePair for its value, because items[i] is built from valueList_[i] anyway, and the file has no existing accessor call on DisplayValuePair. On the first match I call setSelectedIndex(i) on the box and stop. So duplicate values resolve to the earliest entry, which is the same rule a reader would expect from a list. If nothing matches, the loop does nothing and the model's own selection of index 0 stays.

Edge cases. An empty nameList_ gives an empty model with no selection, and the loop body never runs. A valueList_ shorter than nameList_ already throws while building the items, before my loop is reached, so the loop introduces no new failure. Its bound is items.length, which equals nameList_.length. A null default skips the loop entirely. The loaded XML data probably still overrides the preselection later when XMLComboBox fills itself from a document. That is desirable, because the default should only govern a fresh field. Whether XMLComboBox resets the selection on load still has to be checked, but that affects only documents that carry the attribute.

Two examples. With names {"Off", "On"}, values {"0", "1"} and the seven-argument constructor, the box shows "Off" today and still shows "Off" afterwards. With the same arrays and a default of "1", the box today would still show "Off". With the new lines it shows "On", selected index 1. A default of "2" matches nothing and leaves "Off" at index 0.

I also update the header comment to mention the preselection, and document the new field and constructor so the fallback rule is stated where callers look. A test should pin down several cases: the seven-argument constructor leaves index 0 selected; a matching default selects its index; an unmatched default leaves index 0; and duplicate values pick the first match. The returned JComponent is still the bare box in every case, so a test can read getSelectedIndex from the return value directly.

@@ -2,7 +2,8 @@
  * Renders an enumeration attribute as a label followed by a combo box of display/value pairs. When
  * a unit is given, a unit label sits to the right of the combo inside a wrapper panel. The list
  * entries are right-aligned by the inner renderer. The combo box itself, not the wrapper, is
- * stored as guiComponent_ and returned.
+ * stored as guiComponent_ and returned. An optional default value preselects the first entry whose
+ * value matches it; without one, or when nothing matches, the first entry stays selected.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -41,14 +42,31 @@
      */
     int width_ = 0;
 
+    /**
+     * Value of the entry that is selected when the combo box is built, or null to keep the first
+     * entry selected. It is matched against valueList_, not against the display names.
+     */
+    String defaultValue_ = null;
+
     public EnumerationDropdownDescription(String label, String fieldname,
             String attributeName, String unit, String[] nameList, String[] valueList,
             int width) {
+        this(label, fieldname, attributeName, unit, nameList, valueList, width, null);
+    }
+
+    /**
+     * Like the constructor above, but preselects the first entry whose value equals defaultValue.
+     * A null or unknown defaultValue leaves the first entry selected.
+     */
+    public EnumerationDropdownDescription(String label, String fieldname,
+            String attributeName, String unit, String[] nameList, String[] valueList,
+            int width, String defaultValue) {
         super(label, fieldname, unit);
         attributeName_ = attributeName;
         nameList_ = nameList;
         valueList_ = valueList;
         width_ = width;
+        defaultValue_ = defaultValue;
     }
 
     public String getTagName() {
@@ -67,6 +85,16 @@
         int height = (int) box.getPreferredSize().getHeight();
         box.setPreferredSize(new Dimension(width_, height));
         box.setModel(new DefaultComboBoxModel<>(items));
+        // DefaultComboBoxModel selects the first item; a default value moves the selection to the
+        // first entry whose value matches it, and an unmatched one leaves it alone.
+        if (defaultValue_ != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (defaultValue_.equals(valueList_[i])) {
+                    box.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         box.setTagName("@" + attributeName_);
         box.setRenderer(new MyR());
 
